The List lookups on the collection of NArrays never search anything. `contains` always says false, `indexOf` and `lastIndexOf` always say -1, and `containsAll` says false even for an empty collection. Code that treats the collection as an ordinary `List<Object[]>` therefore cannot find an NArray whose contents it already knows. It also gets a wrong answer from `containsAll` on an empty argument, which the List contract requires to be true.

These lookups should find an entry whose elements match the given array element by element, and report its position. Anything that is not an object array should still not be found.

Right now the four lookup methods at the bottom of the class are stubs. `contains` returns false, `indexOf` and `lastIndexOf` return -1, and `containsAll` returns false without looking at its argument. The read side of the List is otherwise fully working: `size()` counts the NArrays and `get(index)` copies one NArray out through `toElementArray`. The data needed for a real search is already reachable.

The usual List contract compares with `equals`, but that is useless here. Every call to `get` builds a fresh `Object[]`, and arrays inherit identity equality. A straightforward `equals` scan would therefore still never match, which is probably why the stubs were left in place. The only comparison that means anything for these entries is by content. I will compare with `Arrays.deepEquals`, not `Arrays.equals`. Elements come out of native values and could themselves be arrays, and deep comparison handles that case at no extra cost for flat entries.

An argument that is not an `Object[]` keeps its current answer: -1 from the index methods and false from `contains`. A List of `Object[]` cannot hold anything else. A null argument falls under that rule too, because `null instanceof Object[]` is false. Entries produced by `toElementArray` are probably never null, so reporting null as absent is consistent with what the list can contain.

`contains` becomes `indexOf(o) != -1` so there is one search routine, not two. `containsAll` loops over its argument and asks `contains` for each element, failing on the first miss. An empty argument now yields true, as the Collection contract requires. That is the one visible change for a non-array-shaped call. Each array element of the argument costs a scan up to its first match, and each scan fetches and copies every NArray it reaches through native code. I accept that cost, because the class already pays it in `toArray` and in iteration. Caching copies would go beyond this change.

`indexOf` reads `size()` once and scans forward. `lastIndexOf` scans backward from `size() - 1` down to 0. Both follow the same snapshot-the-count approach that `toArray` uses. If the native collection shrinks during a scan, `get` will fail through `NResult.check`, just as `toArray` would. I am not adding a new guard for that.

Take a collection whose first NArray holds null and 11 and whose second holds 3.5, the state the existing test reaches midway. Today `indexOf(new Object[] { 3.5 })` gives -1, and afterwards it gives 1. `contains(new Object[] { null, 11 })` goes from false to true, assuming the native value probably comes back as an `Integer` just as `getElement` returns it. `contains(new Object[] { 11, null })` stays false, because order matters in the element comparison. `containsAll` of an empty list moves from false to true. `containsAll` of a list holding `new Object[] { 3.5 }` and `new Object[] { 7 }` stays false, because the second entry is missing.

The change needs an import of `java.util.Arrays` next to the other `java.util` imports. No comment elsewhere describes the lookups as always failing, so nothing else needs correcting. The write methods keep throwing `UnsupportedOperationException`, and the element-level API such as `indexOfElement` and `containsElement` is untouched. The existing test lines keep passing, since none of them call the outer lookups.

A test should cover several cases. A matching array found at the right index by both `indexOf` and `lastIndexOf`. Two NArrays with equal contents, where `indexOf` returns the lower position and `lastIndexOf` the higher. A non-array argument and null returning -1. A reordered array not matching. `containsAll` of an empty collection being true.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -776,7 +777,14 @@
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		return false;
+		// Each entry of c is looked up by content through contains, so an empty collection is
+		// always contained and every other entry costs one scan of the outer list.
+		for (Object o : c) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -817,7 +825,7 @@
 
 	@Override
 	public boolean contains(Object o) {
-		return false;
+		return indexOf(o) != -1;
 	}
 
 	@Override
@@ -907,11 +915,32 @@
 
 	@Override
 	public int indexOf(Object o) {
+		// Entries are fresh copies on every get, so identity can never match; an Object[] is
+		// compared by content with Arrays.deepEquals instead, and anything else is never found.
+		if (!(o instanceof Object[])) {
+			return -1;
+		}
+		Object[] value = (Object[]) o;
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			if (Arrays.deepEquals(value, get(i))) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
 	@Override
 	public int lastIndexOf(Object o) {
+		if (!(o instanceof Object[])) {
+			return -1;
+		}
+		Object[] value = (Object[]) o;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (Arrays.deepEquals(value, get(i))) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
